The share popup can close itself at the wrong moment. Each time the exit animation starts, a delayed dismissal is posted, and nothing ever withdraws it. If the popup is opened again before that dismissal fires, the new showing is closed and its listener cleared shortly afterwards. Tapping another button or calling hideAnimated during the exit restarts the exit and queues a second dismissal. Enter animations left over from an interrupted showing also replay on the next one. Reopening, hiding and dismissing should each leave exactly one consistent outcome, whatever state the popup is in.

Today animateOut loads the exit animation, replaces the queue with that one pair, starts it, and then calls new Handler().postDelayed(new DismissRunnable(this), exitAnimation.getDuration()). The runnable is created inline, so no reference to it is kept and nothing can remove it. Whatever happens in the next duration milliseconds, that runnable will run and call dismiss on the popup, which also clears the listener.

The second half of the problem is that nothing marks the popup as closing. hideAnimated and toggle both test only shareLayout.getVisibility() == View.VISIBLE. shareLayout stays visible for the whole exit, because only DismissRunnable hides it, and it does that after the exit. Within that window every path still sees an open menu. A second hideAnimated starts the exit animation again and posts a second dismissal. So does a tap on another button, since onClick only checks listener != null and then calls toggle.

Take the exit example the code's own comment uses, 300 ms. A button is tapped at t=0, so the exit starts and a dismissal is due at about 300. If hideAnimated is called at t=100, the current code restarts the exit on shareLayout and posts another dismissal for about 400. If the activity calls showAsDropDown at t=200, animateIn runs and the six buttons start entering. The window is probably still showing, so the base class most likely does nothing there. At t=300 the first runnable dismisses the menu the user has just reopened, and the listener is nulled. At t=400 the second runnable calls dismiss again.

With the change, the hideAnimated at t=100 does nothing because an exit is already running. The showAsDropDown at t=200 removes the pending dismissal before queuing the enter animations, so the reopened menu stays up and keeps its listener. The same tap at t=0 with no later calls behaves as before: one exit and one dismissal about 300 ms later.

There is a related leftover-state bug in the queue. animateIn appends six pairs but never empties pendingAnimations first. If the popup is dismissed directly while the enter chain is partway through, as the activity can do with shareMenu.dismiss(), the remaining pairs stay queued. The running animation on a detached view may never deliver its end either. The next showAsDropDown then appends six more pairs, and runNextAnimation polls from the head. It plays the stale buttons first, and some buttons end up animating twice. animateIn should start from a clean queue every time.

My approach is to keep the popup's own record of the pending dismissal. I add a Handler field created on first use in animateOut, so it still binds to the looper of the thread that runs the exit, which is normally the UI thread. Next to it I keep the DismissRunnable that is currently posted, and a boolean exiting flag. A small private helper removes the posted runnable if there is one, nulls the field and clears exiting. animateOut calls it before posting, so at most one dismissal is ever pending. animateIn calls it too, so reopening cancels a close that is under way. dismiss calls it as well, so a direct dismissal leaves nothing behind to fire later.

I considered keeping new Handler() in animateOut and only guarding repeated exits with the flag. That alone cannot fix reopening, because cancelling a posted runnable requires both the handler it was posted to and the runnable instance. A handler field is the minimum. Creating it lazily rather than in the field initializer keeps the existing rule unchanged: the looper requirement applies where the exit first runs. It is not moved to construction time.

For the closing state I chose to ignore repeat requests rather than restart or reverse. hideAnimated skips when exiting is set. toggle returns at once when exiting is set. onClick requires !exiting as well as a listener, so a second tap during the exit fires no share callback and starts no second exit. Making toggle reverse the exit would also be defensible, but toggle is only reached from onClick here, and showAsDropDown already provides the explicit reopen path. I also considered testing the exit animation itself, for example whether it has started but not ended. That is fragile after clearAnimation and does not cover the gap before the first frame, so a plain flag is clearer.

The ordering inside animateIn matters. To drop leftovers, I clear the queue and call clearAnimation on shareLayout and each of the six buttons. On current platform versions, clearing a running animation ends it, and the enter animations carry animationListener, which calls runNextAnimation on end. If the queue still held pairs at that moment, clearing would start one of them out of order. So the queue is emptied first and the animations are cleared second. Any listener callback then finds an empty queue and returns, as runNextAnimation already does for size 0. The new six pairs are added only after that. Clearing shareLayout's animation also stops a half-played exit when reopening.

animateOut already clears the queue before adding the exit pair, so a running enter animation that ends later finds an empty queue. That path needs no reordering. Besides keeping the handler and the posted runnable, I only insert the helper call and set exiting before the exit starts.

dismiss stays the same for callers: it still calls super.dismiss() and clears the listener. It now also removes a pending dismissal, resets exiting and empties the queue. DismissRunnable itself calls dismiss, so the helper will try to remove the very runnable that is running. That is harmless, and it nulls the field so the next exit starts clean. Whatever else DismissRunnable does, such as hiding shareLayout, is probably unaffected, since it only reaches the popup through the fields it already uses.

Several comments change with the code. The class comment gains a sentence saying that reopening or dismissing withdraws the pending dismissal. The animateOut comment now says only one dismissal is ever queued. The handler comment now ties the looper requirement to the first exit. The onClick and hideAnimated comments mention the exit state. The animateIn comment says leftovers are dropped first. The onClick comment that says the toggle runs the exit remains true, because a click that gets through now always sees a visible, non-exiting layout.

The activity's usage keeps compiling and behaving the same in the ordinary sequence of create, showAsDropDown, a click, then reopening with setListener and showAsDropDown. A test should pin down several cases. With a controllable looper, showAsDropDown during the exit leaves the popup showing after the exit duration has passed, with the listener still set. Two hideAnimated calls in a row post a single dismissal and start the exit animation once. A second button tap during the exit produces no listener callback. After a direct dismiss in the middle of the enter chain, the next showAsDropDown animates exactly six buttons in the order share, SMS, Facebook, Twitter, WhatsApp, print.

@@ -4,8 +4,9 @@
  * context. showAsDropDown then queues one enter animation per button and starts the first, and
  * PopupAnimationListener starts each following one as the previous ends. A click calls the
  * listener and toggles the popup. Toggling out replaces the queue with a single exit animation and
- * posts DismissRunnable for that animation's duration. The queue, the listener and shareLayout are
- * shared with the helper classes in this package.
+ * posts DismissRunnable for that animation's duration. Only one such dismissal is pending at a
+ * time, and opening the popup again or dismissing it directly withdraws it. The queue, the
+ * listener and shareLayout are shared with the helper classes in this package.
  */
 package com.dalvovex.alvovo.menus;
 
@@ -33,6 +34,24 @@
     private AnimationListenerAdapter animationListener = new PopupAnimationListener(this);
 
     /**
+     * True from the start of the exit animation until the popup is dismissed or opened again.
+     * While it is set, clicks, toggle and hideAnimated do nothing, so the exit runs only once.
+     */
+    private boolean exiting;
+
+    /**
+     * Posts the delayed dismissal. Created on first use, so it binds to the looper of the thread
+     * that first runs the exit, normally the UI thread.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The dismissal posted by the current exit, or null when none is pending. It is removed when
+     * the popup is opened again or dismissed directly, so a stale one cannot close a later showing.
+     */
+    private DismissRunnable pendingDismiss;
+
+    /**
      * Package-private so DismissRunnable can clear it; onClick does nothing while it is null.
      */
     RecipeShareListener listener;
@@ -100,9 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored once the listener has been cleared, as after dismissal, so a late tap
-        // fires no callback and no toggle.
-        if (listener != null) {
+        // Clicks are ignored once the listener has been cleared, as after dismissal, and while the
+        // exit animation runs, so a late tap fires no callback and no second exit.
+        if (listener != null && !exiting) {
             switch (v.getId()) {
                 case R.id.vShare :
                     listener.onShare();
@@ -130,8 +149,10 @@
     }
 
     public void hideAnimated() {
-        // Does nothing once shareLayout is GONE, which DismissRunnable sets after the exit.
-        if (shareLayout.getVisibility() == View.VISIBLE) {
+        // Does nothing once shareLayout is GONE, which DismissRunnable sets after the exit, or
+        // while an exit is already running, which would otherwise restart it and post a second
+        // dismissal.
+        if (!exiting && shareLayout.getVisibility() == View.VISIBLE) {
             animateOut();
         }
     }
@@ -139,22 +160,33 @@
     /**
      * The exit goes through the same queue but has no listener, so nothing runs after it. Enter
      * items still queued are dropped first, so the exit runs at once.
-     * Dismissal is posted for the exit's duration, so the popup stays up until it ends.
+     * Dismissal is posted for the exit's duration, so the popup stays up until it ends. Any
+     * dismissal still pending from an earlier exit is removed first, so only one is ever queued.
      */
     private Animation animateOut() {
         // For example, if the exit lasts 300 ms, DismissRunnable runs about 300 ms after the exit
         // starts.
         Animation exitAnimation  = AnimationUtils.loadAnimation(context, R.anim.share_exit);
+        cancelPendingDismiss();
+        exiting = true;
         pendingAnimations.clear();
         pendingAnimations.add(new Pair<View, Animation>(shareLayout, exitAnimation));
         runNextAnimation();
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new DismissRunnable(this), exitAnimation.getDuration());
+        // new Handler() binds to the calling thread's looper, so the first exit must run on a
+        // thread that has one, such as the UI thread.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        pendingDismiss = new DismissRunnable(this);
+        dismissHandler.postDelayed(pendingDismiss, exitAnimation.getDuration());
         return exitAnimation;
     }
 
     public void toggle() {
+        // An exit already under way is left to finish; toggling again would restart it.
+        if (exiting) {
+            return;
+        }
         if (shareLayout.getVisibility() == View.VISIBLE) {
             // animate out
             animateOut();
@@ -167,16 +199,35 @@
     @Override
     public void dismiss() {
         // The listener is cleared on every dismissal through this method, so later clicks do
-        // nothing until setListener supplies a new one.
+        // nothing until setListener supplies a new one. A pending dismissal and any queued enter
+        // animations belong to this showing only, so they are dropped too; otherwise a later
+        // showAsDropDown would be closed by the stale dismissal or replay the leftover buttons.
         super.dismiss();
         listener = null;
+        cancelPendingDismiss();
+        pendingAnimations.clear();
     }
 
     /**
      * Shows the layout, hides each button, and queues one enter animation per button in the order
      * share, SMS, Facebook, Twitter, WhatsApp, print; only after that does it start the head.
+     * Whatever is left of an earlier enter or exit is dropped first, so the six buttons always
+     * play once each, in that order.
      */
     private void animateIn() {
+        // Opening again during an exit keeps the popup up: the posted dismissal is removed and the
+        // exit state cleared.
+        cancelPendingDismiss();
+        // The queue is emptied before any animation is cleared, because clearing a running enter
+        // animation ends it and its listener then starts the head of the queue.
+        pendingAnimations.clear();
+        shareLayout.clearAnimation();
+        shareButton.clearAnimation();
+        smsButton.clearAnimation();
+        facebookButton.clearAnimation();
+        twitterButton.clearAnimation();
+        whatsAppButton.clearAnimation();
+        printButton.clearAnimation();
         shareLayout.setVisibility(View.VISIBLE);
 
         Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.share_item_enter);
@@ -227,6 +278,18 @@
         Pair<View, Animation> next = pendingAnimations.poll();
         next.first.setVisibility(View.VISIBLE);
         next.first.startAnimation(next.second);
+    }
+
+    /**
+     * Removes the dismissal posted by the last exit, if it has not run yet, and leaves the exit
+     * state. Called before a new exit, when the popup is opened again and when it is dismissed.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        exiting = false;
     }
 
     @Override
